This layout reads its colors, stroke width and corner radii from XML once, builds its background in the constructor, and offers no way to change any of it afterwards. Code that needs a different look at runtime has to swap the whole view or replace the background by hand. The disabled look is worse off: it has no attribute at all, so it is always white with a transparent stroke. Callers need a supported way to change these values after inflation and see the background update at once, with the same state rules as the XML path.

The constructor runs initStyles and then initType. initType fills the GradientDrawables noGd and enabledGd, and yesGd when the press effect is on, from the fields and registers them in one StateListDrawable. Nothing calls initType again after that. Every field that shapes the background is private and has no setter. The look a view gets at inflation is the look it keeps for its whole life.

The disabled colors are the worst case. enabledColor and enabledStrokeColor are not read in initStyles, and the comment above them says as much: the disabled state always uses the defaults. So a disabled RoundLinearLayout is a white fill with a transparent stroke no matter how the rest is styled. Nothing the caller does can change that.

Re-running initType as it stands is not a fix either. The selector field is created once at declaration, and initType only ever calls addState on it. StateListDrawable picks the first matching entry. A second run would append a second pressed, disabled and default entry behind the first. The old entries would still win, and a change to the press effect would never show. Clearing a StateListDrawable is not possible through its public methods, so a rebuild needs a new selector.

The GradientDrawables have a subtler version of the same problem. setRadius only sets something when the shared radius is nonzero or when at least one per-corner value is nonzero. When all are zero it sets nothing and relies on a fresh drawable being square. If a rebuild reused the old drawables, a change from radius 12 back to 0 would leave the 12 pixel corners in place. The same goes for setCornerRadii values that later become all zero.

I therefore make initType start from new objects every time. It assigns a new GradientDrawable to noGd, yesGd and enabledGd and a new StateListDrawable to selector before doing what it does today. The field declarations lose their initializers, since initType now owns creation, and their comments say so. For the constructor this changes nothing visible. The drawables were fresh there anyway, and the same addState calls and setBackgroundDrawable call follow. setRadius keeps its exact behaviour, including leaving corners square when every value is zero.

I considered making setRadius reset the corners explicitly in its final case and keeping the old drawables. That fixes only the radius half of the problem. The selector would still need replacing, and a half-reused object graph is harder to reason about than building everything fresh. The objects are tiny and rebuilding happens only when a setter runs, so the cost does not matter. setBackgroundDrawable is already the way this class installs its background. Handing it a new StateListDrawable makes the view apply its current drawable state to it, so a view that is disabled at the time of the change shows the new disabled look straight away.

On top of that sits a small private rebuildBackground that calls initType with getContext(), and a set of public setters that change fields and then rebuild. setNormalColors, setPressedColors and setDisabledColors each take a fill and a stroke color. setStrokeWidth takes pixels. setCornerRadius takes the shared radius, and setCornerRadii takes the four corners. setPressEffectEnabled, with isPressEffectEnabled, toggles the pressed look.

The colors stay resource ids, not color values. The fields hold ids and initType resolves them with ContextCompat.getColor. Taking raw colors would mean a second kind of field or a second resolution path. The parameter names and comments make the id contract explicit. I leave out annotation imports, because the file does not use that package today.

The corner setters need one decision. setRadius lets a nonzero shared radius override the per-corner values. If setCornerRadii only stored the four values, it would do nothing on a view whose XML set a shared radius, which would be a trap. So setCornerRadii also sets radius to 0, and its comment says the shared radius is cleared. setCornerRadius with 0 hands control back to whatever per-corner values are stored. The argument order of setCornerRadii follows the outerRadii layout in setRadius: top-left, top-right, bottom-right, bottom-left. That is not the parameter order of the private setRadius, but it matches the order the comment there describes and what most callers expect.

The press effect has a side effect. In the isSelector branch, initType calls setClickable(true). Turning the effect on through the setter therefore makes the view clickable, just as the XML attribute does. Turning it off goes through the other branch, which never touches clickability, so a view made clickable earlier stays clickable. I keep it that way on purpose, because a click listener set by the caller may rely on it. The comment in that branch said the view "is not made clickable", and it now says that this build does not make it clickable and that an earlier one may have. The setter returns early when the value does not change, so a redundant call does not replace the background.

Pressed colors set while the effect is off are stored and still trigger a rebuild. That rebuild produces the same two-state background. The colors show up once the effect is turned on. I note this in the setter comment instead of skipping the rebuild, which keeps every setter the same simple shape.

Here is a concrete case. A view inflated with radius 12 has each drawable built with setCornerRadius(12). Today there is no way to round only the top. After the change, setCornerRadii(8, 8, 0, 0) sets radius to 0 and stores the four values. The rebuild then calls setCornerRadii with {8,8,8,8,0,0,0,0} on each fresh drawable it fills. A second case: calling setDisabledColors with a grey resource id and then setEnabled(false) shows a grey fill. Today that view would still show R.color.white.

Other edits follow from this. The header comment gains a sentence saying setters rebuild the background after inflation. The comment on enabledColor no longer claims the disabled state always uses the defaults, and says instead that only the setter changes it. The selector's comment explains why it is replaced rather than cleared.

A test should inflate the view with a shared radius, call setCornerRadii, and check that the background is a new StateListDrawable whose current drawable has the per-corner radii. It should check that a view disabled before setDisabledColors shows the new color without another state change. It should toggle setPressEffectEnabled on and off and check that the pressed entry appears and disappears while isClickable stays true. It should call setCornerRadius(0) after a nonzero value with all corners zero and check that the corners come back square.

@@ -4,7 +4,8 @@
  * colors, stroke width and corner radii from XML attributes first, and only then does initType
  * build the drawables from those values. When the press effect is off, only the disabled and
  * default states are registered and the pressed drawable stays unused. All three states share the
- * same corner rounding and stroke width.
+ * same corner rounding and stroke width. The public setters change those values after inflation
+ * and rebuild the whole background, so the same state rules apply as for the XML attributes.
  */
 package com.telvorix.widget;
 
@@ -23,12 +24,17 @@
 
     /**
      * Default-state background; yesGd is shown while pressed and enabledGd while disabled.
-     */
-    private GradientDrawable noGd = new GradientDrawable();
-    private GradientDrawable yesGd = new GradientDrawable();
-    private GradientDrawable enabledGd = new GradientDrawable();
-
-    private StateListDrawable selector = new StateListDrawable();
+     * initType creates fresh instances every time the background is rebuilt, so a drawable never
+     * keeps corner or stroke settings from an earlier build.
+     */
+    private GradientDrawable noGd;
+    private GradientDrawable yesGd;
+    private GradientDrawable enabledGd;
+
+    /**
+     * Replaced on every rebuild, because a StateListDrawable cannot drop states once added.
+     */
+    private StateListDrawable selector;
     private boolean isSelector = false;//是否有点击效果
 
     /**
@@ -52,7 +58,8 @@
     private int yesStrokeColor = R.color.transparent;
 
     /**
-     * Not read from attributes, so the disabled state always uses these defaults.
+     * Not read from attributes; they start at these defaults and change only through
+     * setDisabledColors.
      */
     private int enabledColor = R.color.white;
     private int enabledStrokeColor = R.color.transparent;
@@ -102,6 +109,13 @@
     }
 
     private void initType(Context context) {
+        // Start from new objects so that a rebuild after a setter call does not add a second set
+        // of states or keep corner radii that the current values no longer ask for.
+        noGd = new GradientDrawable();
+        yesGd = new GradientDrawable();
+        enabledGd = new GradientDrawable();
+        selector = new StateListDrawable();
+
         // The order of addState calls matters because StateListDrawable uses the first entry that
         // matches. A pressed view gets yesGd, a disabled one that is not pressed gets enabledGd,
         // and anything else falls through to noGd, whose empty state set matches everything and so
@@ -122,8 +136,9 @@
             setBackgroundDrawable(selector);
 
         } else {
-            // Without the press effect the view is not made clickable and no pressed entry is
-            // added, so touches leave the default background in place.
+            // Without the press effect this build does not make the view clickable (a view made
+            // clickable by an earlier build stays so) and no pressed entry is added, so touches
+            // leave the default background in place.
             setNoState(context);
             setEnabledState(context);
             //设置不可点击背景
@@ -133,6 +148,31 @@
         }
     }
 
+    /**
+     * Re-creates the background from the current field values. Every public setter calls this so
+     * that changes made after inflation take effect immediately.
+     */
+    private void rebuildBackground() {
+        initType(getContext());
+    }
+
+    /**
+     * Turns the pressed look on or off. Turning it on also makes the view clickable, as the XML
+     * attribute does; turning it off leaves clickability unchanged, because a click listener may
+     * still depend on it.
+     */
+    public void setPressEffectEnabled(boolean enabled) {
+        if (isSelector == enabled) {
+            return;
+        }
+        isSelector = enabled;
+        rebuildBackground();
+    }
+
+    public boolean isPressEffectEnabled() {
+        return isSelector;
+    }
+
     private void setYesState(Context context) {
         yesGd.setColor(ContextCompat.getColor(context,yesColor));
         yesGd.setStroke(lineStrokeWidth,ContextCompat.getColor(context,yesStrokeColor));
@@ -149,6 +189,67 @@
         enabledGd.setColor(ContextCompat.getColor(context,enabledColor));
         enabledGd.setStroke(lineStrokeWidth,ContextCompat.getColor(context,enabledStrokeColor));
         setRadius(enabledGd, leftTopRadius, leftBottomRadius, rightBottomRadius, rightTopRadius);
+    }
+
+    /**
+     * Sets the fill and stroke colors of the default look. Both arguments are color resource ids,
+     * like the XML attributes, not color values.
+     */
+    public void setNormalColors(int colorResId, int strokeColorResId) {
+        noColor = colorResId;
+        noStrokeColor = strokeColorResId;
+        rebuildBackground();
+    }
+
+    /**
+     * Sets the fill and stroke colors of the pressed look, as color resource ids. They are kept
+     * while the press effect is off and show up once it is turned on.
+     */
+    public void setPressedColors(int colorResId, int strokeColorResId) {
+        yesColor = colorResId;
+        yesStrokeColor = strokeColorResId;
+        rebuildBackground();
+    }
+
+    /**
+     * Sets the fill and stroke colors of the disabled look, as color resource ids. There is no XML
+     * attribute for these, so this is the only way to change them.
+     */
+    public void setDisabledColors(int colorResId, int strokeColorResId) {
+        enabledColor = colorResId;
+        enabledStrokeColor = strokeColorResId;
+        rebuildBackground();
+    }
+
+    /**
+     * Sets the stroke width in pixels for every state; 0 draws no outline.
+     */
+    public void setStrokeWidth(int widthPx) {
+        lineStrokeWidth = widthPx;
+        rebuildBackground();
+    }
+
+    /**
+     * Rounds all four corners by the same amount in pixels. A nonzero value overrides the
+     * per-corner radii; 0 hands control back to them.
+     */
+    public void setCornerRadius(int radiusPx) {
+        radius = radiusPx;
+        rebuildBackground();
+    }
+
+    /**
+     * Sets each corner's radius in pixels, in top-left, top-right, bottom-right, bottom-left
+     * order. The shared radius is cleared, because a nonzero shared radius would otherwise win
+     * over these values.
+     */
+    public void setCornerRadii(int leftTopPx, int rightTopPx, int rightBottomPx, int leftBottomPx) {
+        radius = 0;
+        leftTopRadius = leftTopPx;
+        rightTopRadius = rightTopPx;
+        rightBottomRadius = rightBottomPx;
+        leftBottomRadius = leftBottomPx;
+        rebuildBackground();
     }
 
     /**
